The service's inline chips are only checked for a card form, and saving a login is only checked on an https browser page. Nothing checks that login rows also get a chip that opens the app when the keyboard asks for inline suggestions, or that they get none when it does not. Nothing checks a login typed in a native app either: it should be saved under that app's package with no domain, and an empty password should give no save sheet. These paths should be pinned down so a regression in either is caught.

The suite drives the service through its fill and save entry points and reads the answers back through fakes. For inline suggestions, only one test sends a keyboard request: offersOneCardRowWithAnInlineChipWhenTheKeyboardAsks. It builds an InlinePresentationSpec from 100x40 to 400x40 pixels with an androidx v1 style, wraps it in an InlineSuggestionsRequest with a maximum of 3 suggestions, and passes it to fill. Every login fill in the file passes null for the inline request. So the path where a login row carries a chip has no check at all, even though it is what a user with a chip-capable keyboard sees on every login form.

The card test also reads the chip by hand. It streams the first field's inline presentation slice items, keeps the first one whose format is SliceItem.FORMAT_ACTION, takes its PendingIntent, and reads the saved intent through the Robolectric shadow to compare the component with MainActivity. If I write the same chain again for logins, I copy three lines of slice handling into a second test. The spec-building lines would also be copied. So the first step is to move both into private helpers next to authIntent. One, keyboard(int max), returns the request exactly as the card test builds it today, with the allowed suggestion count as a parameter. The other, chipIntent(Dataset), returns the saved intent behind the first field's chip action. The card test then calls keyboard(3) and chipIntent(card). It still makes the same MainActivity assertion and passes the same 100x40 to 400x40 spec with the same maximum of 3, so no check is lost or loosened.

I keep keyboard's max as a parameter rather than hard-coding 3. A later case about the suggestion cap will want a different value, and the call site then shows which limit a test runs under. Both helpers can be static because they touch no instance state. That matches authIntent, which is already static.

The new login test writes two FillIndex entries, ann under BY_DOMAIN and bob under EXACT, both with domain example.com. It fills an https page at example.com in com.android.chrome with an email field and a password field. I use two entries on purpose: if only the first row got a chip, a one-row test would miss it. For each row I check three things. The chip's intent names MainActivity. The authentication intent still names AutofillActivity. The field ids are exactly the username and password ids in that order, just as the first test checks for its top row. This confirms that adding a chip does not change how the row unlocks or which fields it fills.

I do not assert an order between the two rows. Both match by domain, and the first test only establishes that an exact host ranks ahead of a domain match. It says nothing about two domain matches. So I collect the item ids from the authentication intents into a list and check that it contains both BY_DOMAIN and EXACT. The row count of 2 already rules out duplicates.

The second half of that test sends the same form with a null inline request. It checks that there are still two rows and that getFieldInlinePresentation(0) is null on each. Without this, a service that attached chips whether or not the keyboard asked would pass the first half. With a null request there is no spec to size a chip against, so no chip should be built.

One practical detail matters here. The form helper puts the given views into a fresh LinearLayout and sets it as the screen's content. A view that already sits in the previous layout cannot be added to a new parent. So the second fill has to create new EditTexts through field instead of reusing user and password. Their autofill ids then differ, which is why the second half checks only the row count and the absence of chips, not the field ids.

The save side has a matching gap. savesWhatWasTypedAsALoginOrACard types its login on page("https://example.com") in com.android.chrome. It confirms that EXTRA_DOMAIN is example.com and EXTRA_PACKAGE is com.android.chrome. A login typed in a native app has no page view, so the structure carries no web domain. The expected result then is a SaveActivity intent of kind login whose EXTRA_PACKAGE is the app's own package, here com.other.app, with no EXTRA_DOMAIN extra at all. A service that borrowed a domain from somewhere else would attach the saved login to the wrong site, so I assert the absence with hasExtra rather than leaving the key unchecked. The username comes from the "username" hint, as in the browser case, and the password from a password-variation field, so the test sticks to detection paths the suite already relies on.

For example, saving a form in com.other.app with hinted("username", "bob") and a password field holding "secret" should give kind "login", package "com.other.app", username "bob", password "secret", and no domain extra. The same form with the password left as "" should make the callback receive a null sender. The save helper returns that as null, so assertNull holds. This mirrors the existing card case, where an empty cc-number leaves nothing to save and the sheet does not open.

I also consider asserting that a plain http page gives no save sheet. It would parallel the fill test that returns null for http://example.com. But nothing in the file establishes how saves treat http pages, so pinning it would be guessing. I leave it out.

The class comment at the top describes how fill rows and save answers are read back. It should also say that inline chips are read by the action PendingIntent in their slice, since two tests now rely on that through one helper. No new imports are needed. PendingIntent, SliceItem, InlinePresentationSpec, Size, UiVersions, InlineSuggestionUi, InlineSuggestionsRequest, ArrayList and List are all imported already. Only the helpers use the spec-building types now.

Nothing outside the test class changes. The existing tests keep every assertion they have. The card test's chip check reads the same intent through a shared path, and the other two additions are new test methods, so the suite only grows stricter.

@@ -2,9 +2,9 @@
  * Drives ZalralorAutofillService's fill and save requests directly: each test lays real views out
  * on a plain Activity, captures them as an AssistStructure under a chosen package name, and
  * collects the answer through local binder callbacks. Fill rows are read by unwrapping each
- * dataset's authentication PendingIntent into the intent that would open AutofillActivity, and
- * save answers by unwrapping the returned IntentSender. The FillIndex entries written first decide
- * which saved items a fill offers.
+ * dataset's authentication PendingIntent into the intent that would open AutofillActivity, inline
+ * chips by the action PendingIntent in their slice, and save answers by unwrapping the returned
+ * IntentSender. The FillIndex entries written first decide which saved items a fill offers.
  */
 package com.zalralor.app;
 
@@ -149,22 +149,13 @@
         // and the HTML token cc-csc.
         EditText number = hinted("creditCardNumber", "");
         EditText cvv = hinted("cc-csc", "");
-        // A keyboard spec from 100x40 to 400x40 pixels carrying an androidx v1 inline style, as a
-        // keyboard that can show chips sends it.
-        InlinePresentationSpec spec = new InlinePresentationSpec.Builder(new Size(100, 40), new Size(400, 40))
-            .setStyle(UiVersions.newStylesBuilder().addStyle(InlineSuggestionUi.newStyleBuilder().build()).build())
-            .build();
-        InlineSuggestionsRequest inline = new InlineSuggestionsRequest.Builder(List.of(spec)).setMaxSuggestionCount(3).build();
-        FillResponse response = fill(form("com.shop.app", number, hinted("cc-name", ""), cvv), inline);
+        FillResponse response = fill(form("com.shop.app", number, hinted("cc-name", ""), cvv), keyboard(3));
 
         assertEquals(1, response.getDatasets().size());
         Dataset card = response.getDatasets().get(0);
-        // The chip's own tap opens the app.
-        PendingIntent open = card.getFieldInlinePresentation(0).getSlice().getItems().stream()
-            .filter(item -> SliceItem.FORMAT_ACTION.equals(item.getFormat())).findFirst().get().getAction();
-        // The action's saved intent names MainActivity, unlike the row's authentication intent
-        // checked next, which opens AutofillActivity.
-        assertEquals(new ComponentName(context, MainActivity.class), shadowOf(open).getSavedIntent().getComponent());
+        // The chip's own tap opens the app: its action's saved intent names MainActivity, unlike
+        // the row's authentication intent checked next, which opens AutofillActivity.
+        assertEquals(new ComponentName(context, MainActivity.class), chipIntent(card).getComponent());
         Intent auth = authIntent(card);
         assertEquals("card", auth.getStringExtra(AutofillActivity.EXTRA_KIND));
         assertEquals(number.getAutofillId(), auth.getParcelableExtra(AutofillActivity.EXTRA_CARD_NUMBER_ID));
@@ -172,6 +163,38 @@
         assertEquals(SaveInfo.SAVE_DATA_TYPE_CREDIT_CARD, response.getSaveInfo().getType());
         // Only the card number is required for the card save prompt.
         assertArrayEquals(new AutofillId[]{number.getAutofillId()}, response.getSaveInfo().getRequiredIds());
+    }
+
+    @Test
+    public void offersLoginRowsWithInlineChipsOnlyWhenTheKeyboardAsks() throws Exception {
+        // Two logins saved under the page's domain, so both rows need a chip of their own.
+        FillIndex.write(context, "[{\"id\":\"" + BY_DOMAIN + "\",\"username\":\"ann\",\"domain\":\"example.com\"},"
+            + "{\"id\":\"" + EXACT + "\",\"username\":\"bob\",\"domain\":\"example.com\"}]");
+        EditText user = field(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, "");
+        EditText password = field(InputType.TYPE_TEXT_VARIATION_PASSWORD, "");
+        List<Dataset> chips = fill(form("com.android.chrome", page("https://example.com"), user, password), keyboard(3))
+            .getDatasets();
+        assertEquals(2, chips.size());
+        List<String> ids = new ArrayList<>();
+        for (Dataset row : chips) {
+            // Each chip's tap opens the app, while the row itself still unlocks through
+            // AutofillActivity with both detected field ids.
+            assertEquals(new ComponentName(context, MainActivity.class), chipIntent(row).getComponent());
+            assertEquals(new ComponentName(context, AutofillActivity.class), authIntent(row).getComponent());
+            assertEquals(List.of(user.getAutofillId(), password.getAutofillId()), row.getFieldIds());
+            ids.add(authIntent(row).getStringExtra(AutofillActivity.EXTRA_ITEM_ID));
+        }
+        // Both saved items are offered, one row each, in whichever order two domain matches take.
+        assertTrue(ids.contains(BY_DOMAIN));
+        assertTrue(ids.contains(EXACT));
+
+        // The same form with no keyboard request gives the same two rows with no chip on them; the
+        // views are new because form cannot reuse views already placed in the last layout.
+        List<Dataset> plain = fill(form("com.android.chrome", page("https://example.com"),
+            field(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, ""), field(InputType.TYPE_TEXT_VARIATION_PASSWORD, "")), null)
+            .getDatasets();
+        assertEquals(2, plain.size());
+        for (Dataset row : plain) assertNull(row.getFieldInlinePresentation(0));
     }
 
     @Test
@@ -209,6 +232,25 @@
         // An empty number leaves nothing to save, so the callback receives a null sender and no
         // sheet opens.
         assertNull(save(form("com.shop.app", hinted("cc-number", ""))));
+    }
+
+    @Test
+    public void savesALoginTypedInAnAppUnderItsPackage() throws Exception {
+        // No page view reports an address, so the login belongs to the app that showed the form
+        // and carries no domain.
+        Intent login = save(form("com.other.app", hinted("username", "bob"),
+            field(InputType.TYPE_TEXT_VARIATION_PASSWORD, "secret")));
+        assertEquals(new ComponentName(context, SaveActivity.class), login.getComponent());
+        assertEquals("login", login.getStringExtra(SaveActivity.EXTRA_KIND));
+        assertEquals("com.other.app", login.getStringExtra(SaveActivity.EXTRA_PACKAGE));
+        assertFalse(login.hasExtra(SaveActivity.EXTRA_DOMAIN));
+        assertEquals("bob", login.getStringExtra(SaveActivity.EXTRA_USERNAME));
+        assertEquals("secret", login.getStringExtra(SaveActivity.EXTRA_PASSWORD));
+
+        // An empty password leaves nothing to save, as an empty card number does, so no sheet
+        // opens.
+        assertNull(save(form("com.other.app", hinted("username", "bob"),
+            field(InputType.TYPE_TEXT_VARIATION_PASSWORD, ""))));
     }
 
     @Test
@@ -321,4 +363,22 @@
     private static Intent authIntent(Dataset dataset) {
         return shadowOf(((RoboIntentSender) dataset.getAuthentication()).getPendingIntent()).getSavedIntent();
     }
+
+    /**
+     * A keyboard's inline request: one spec from 100x40 to 400x40 pixels carrying an androidx v1
+     * inline style, as a keyboard that can show chips sends it, allowing up to max suggestions.
+     */
+    private static InlineSuggestionsRequest keyboard(int max) {
+        InlinePresentationSpec spec = new InlinePresentationSpec.Builder(new Size(100, 40), new Size(400, 40))
+            .setStyle(UiVersions.newStylesBuilder().addStyle(InlineSuggestionUi.newStyleBuilder().build()).build())
+            .build();
+        return new InlineSuggestionsRequest.Builder(List.of(spec)).setMaxSuggestionCount(max).build();
+    }
+
+    /** The intent a tap on the dataset's first-field chip would start, read from its slice's action. */
+    private static Intent chipIntent(Dataset dataset) {
+        PendingIntent open = dataset.getFieldInlinePresentation(0).getSlice().getItems().stream()
+            .filter(item -> SliceItem.FORMAT_ACTION.equals(item.getFormat())).findFirst().get().getAction();
+        return shadowOf(open).getSavedIntent();
+    }
 }
